The reminder dialog only really supports being given one list. If `setInfo` runs again while the dialog is open, the user is thrown back to the first reminder, and the pager's listeners are registered once more. An empty list empties the stored data but leaves the dialog on screen, and passing the same list object again wipes it. Make repeated `setInfo` calls safe: the user should stay on the reminder being read, or at the same position if it is gone. An empty list should close an open dialog as cancelling does. The first display must stay as it is.

The dialog receives its content through `setInfo`, and the present lines there assume that this happens once. The method clears the list it already holds, stores the new reference, and calls `initViews` only if the new list has entries. For the first list this is fine, because there is nothing to clear and nothing on screen. Every weakness I want to fix appears on a second call.

The first weakness is the lost position. `initViews` does two jobs: it configures the pager, and it fills it with the current list. On every call it attaches the adapter again, which returns a `ViewPager2` to its first page, and then it writes a literal 1 into the index label. The label and the pager agree, but a user who was reading the third reminder is sent back to the first one.

The second weakness is accumulation. `registerOnPageChangeCallback` adds a callback and does not replace an earlier one, so each further call leaves one more anonymous object attached to the same pager. They all write the same text, so the effect is wasted work and not a wrong label. Still, it shows that configuration and filling should be separate steps.

The third weakness concerns an empty or null list. `this.data?.clear()` runs first, then the emptiness check skips `initViews`, and nothing else happens. If the dialog is open at that moment, it stays open over a list that has just been emptied. The adapter was given that same list object and probably still refers to it, so the `RecyclerView` would hold pages for items that no longer exist and has not been told about it.

The fourth weakness is aliasing. If a caller changes its list and passes the same object again, `this.data` and `data` are one list, and clearing the old one empties the new one. The check then sees an empty list and the call has no visible result. Clearing the earlier list when a different one arrives is documented behaviour, so I keep it and skip it only when both references are identical.

Take an open dialog with five reminders and the user at position 2, so the indicator reads "3" and "/5". A new list of four arrives in which only the first reminder is missing. Under the present lines the pager goes back to the start and the indicator reads "1" and "/4". Under the new lines, `pageToKeep` finds the same reminder at position 1, the pager goes there without animation, and the indicator reads "2" and "/4". If the new list has two entries and neither is the one being read, position 2 is limited to the last index, 1, and the indicator reads "2" and "/2".

The page has to be worked out before anything is cleared, because the lookup needs the item from the earlier list. That is why `pageToKeep` is the first call in `setInfo`. It returns 0 when the dialog is not showing, so a first display, or a later one after the dialog was closed, starts on the first page as it does today. It also checks the current position before it searches, because `indexOf` returns the first match and could otherwise pull the user back to an earlier equal entry.

The lookup depends on equality of `WorkBenchDialogInfo`. If that class compares by value, a freshly loaded list will match; if it compares by identity, only reused objects will. That still has to be checked, but the result is acceptable either way, because a failed lookup falls back to the same position within the new list's bounds. I prefer this to matching on some particular field of the item, since nothing here tells me which field identifies a reminder.

For the split, `initViews` keeps its name and gains a parameter that defaults to 0, so a call without arguments still means the first page. The configuration moves into `setUpPager`, which returns early when the pager already has an adapter. I could use a boolean field instead, but it would be a second record of something the pager already knows. The adapter is attached at the end of the pager's configuration, so its presence is a fair sign that the margins, transformer and listeners are in place.

Since the adapter is no longer attached again, something else has to make the pager rebuild its pages. I do not know whether assigning `list` on `SchedulePopAdapter` notifies observers, so `initViews` calls `notifyDataSetChanged` itself. If the setter already does so, the second notification is harmless. Finer notifications would need a comparison of the two lists, and that is not worth it for a handful of reminders. The order matters: the list is assigned and announced first, and only then is the page selected, so the pager checks the target against the new item count.

For an empty list on an open dialog there are two possible exits. The adapter's `onDismiss` path only dismisses and runs the re-execute callback, while `doDismiss` clears the schedule flag and runs `dismissCallBack`. An empty list means that no reminders are left, which is the same situation as cancelling, so `doDismiss` is the right one. It runs only when `isShowing` is true. A dialog that was never shown therefore stays hidden and fires no callback, exactly as today.

By the time `doDismiss` runs, the new reference is stored and `setInfo` has nothing left to do afterwards. If the callback reacts by calling `setInfo` again, it meets a consistent object. The known caller, the schedule strategy, creates the dialog, sets its callbacks and then passes a list. That sequence compiles unchanged and gives the same first page and indicator.

The index and count labels are written in three places, with small differences: the page callback sets only the index, and `initViews` uses its literal 1. With refreshes in the picture, the count can change while a page stays selected, so I want one method that writes both from a position and the stored list. `showPageIndicator` does this for item removal, swiping and filling. An ordinary swipe now also rewrites the count, with the value it already has.

A test should open the dialog with five items, move to position 2, pass a list without the first item, and expect page 1 with "2" and "/4". A second case should drop the current item and expect the limited position. Others should pass null to an open dialog and expect one `dismissCallBack` call and a closed dialog, pass null to a hidden one and expect no callback, and pass the same list object twice and expect its entries to survive. Since `doShow` only shows the dialog for a `HomePageActivity`, these cases need that activity as the context.

@@ -1,7 +1,10 @@
 /*
  * Centred dialog that pages through WorkBenchDialogInfo items in a ViewPager2, with neighbouring
- * pages peeking in at the sides and an index/count indicator. setInfo stores the list and, only
- * when it is non-empty, builds the pager and shows the dialog. The adapter's remove callback
+ * pages peeking in at the sides and an index/count indicator. setInfo stores the list and, when it
+ * is non-empty, fills the pager and shows the dialog. It may be called again while the dialog is
+ * open: the pages are then replaced in place and the user stays on the reminder being read, or at
+ * the same position if that reminder is gone. An empty list closes an open dialog through
+ * doDismiss and leaves a hidden one hidden. The adapter's remove callback
  * either closes the dialog once the list is empty or jumps to the given position and refreshes the
  * indicator. There are two exit paths: doDismiss clears the application's schedule flag and fires
  * dismissCallBack, while the adapter's onDismiss only dismisses and fires
@@ -37,7 +40,7 @@
         setDialogFullW()
 
         // The adapter is created in init, so it exists before setInfo assigns its list in
-        // initViews.
+        // initViews. This one instance serves every list the dialog is given.
         mAdapter = SchedulePopAdapter(mContext, object : SchedulePopAdapter.OnItemClickListener {
             override fun onItemRemove(position: Int) {
                 // Reads the adapter's own list after the removal, so removing the last item takes
@@ -47,11 +50,7 @@
                 } else {
                     val viewPager2: ViewPager2? = findViewById(R.id.viewpager)
                     viewPager2?.currentItem = position
-                    val index: TextView = findViewById(R.id.indicator_index)
-                    // Positions are zero-based; position 2 in a list of 5 shows "3" and "/5".
-                    index.text = (position + 1).toString()
-                    val count: TextView = findViewById(R.id.indicator_count)
-                    count.text = "/" + data?.size
+                    showPageIndicator(position)
                 }
             }
 
@@ -70,18 +69,46 @@
     }
 
     fun setInfo(data: MutableList<WorkBenchDialogInfo>?) {
+        // Worked out first, because it needs the earlier list before that list is emptied.
+        val page = pageToKeep(data)
         // Empties the previously held list in place before replacing the reference, so whoever
-        // passed the earlier list sees it cleared.
-        this.data?.clear()
+        // passed the earlier list sees it cleared. The same list passed again keeps its entries.
+        if (this.data !== data) {
+            this.data?.clear()
+        }
         this.data = data
-        // A null or empty list leaves the pager unbuilt and the dialog hidden.
-        if (!data.isNullOrEmpty()) {
-            initViews()
-        }
-    }
-
-    fun initViews() {
+        if (data.isNullOrEmpty()) {
+            // No reminders are left, so an open dialog closes the way cancelling does. A hidden
+            // dialog stays hidden and fires no callback.
+            if (isShowing) {
+                doDismiss()
+            }
+            return
+        }
+        initViews(page)
+    }
+
+    // Fills the pager with the current list, opens it at the given zero-based page and shows the
+    // dialog if it is not open yet.
+    fun initViews(page: Int = 0) {
+        setUpPager()
+        // The list is assigned after the adapter is attached, and announced before the page is
+        // selected, so the pager checks the page against the new item count.
+        mAdapter?.list = data
+        mAdapter?.notifyDataSetChanged()
         val viewPager2: ViewPager2? = findViewById(R.id.viewpager)
+        viewPager2?.setCurrentItem(page, false)
+        showPageIndicator(page)
+        doShow()
+    }
+
+    // Configures the pager and the cancel button. Later lists reuse this setup, so listeners are
+    // not registered again.
+    private fun setUpPager() {
+        val viewPager2: ViewPager2? = findViewById(R.id.viewpager)
+        if (viewPager2?.adapter != null) {
+            return
+        }
         viewPager2?.apply {
             // 40 dp of horizontal padding, with clipping disabled on the next two lines, lets the
             // neighbouring pages draw into the padding beside the current one.
@@ -96,8 +123,7 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    val index: TextView = this@ScheduleRemindDialog.findViewById(R.id.indicator_index)
-                    index.text = (position + 1).toString()
+                    showPageIndicator(position)
                 }
             })
             // ViewPager2's first child is its internal RecyclerView; overscroll glow is turned off
@@ -112,18 +138,29 @@
                 this@apply.performClick()
                 return@setOnTouchListener childAt.onTouchEvent(event)
             }
+            // Attached last, so an attached adapter marks the pager as configured.
             adapter = mAdapter
         }
         val cancel: ImageView? = findViewById(R.id.pop_cancel)
         cancel?.setOnClickListener { doDismiss() }
-        val index: TextView = findViewById(R.id.indicator_index)
-        // The indicator starts at the first page whenever the views are rebuilt.
-        index.text = 1.toString()
-        val count: TextView = findViewById(R.id.indicator_count)
-        count.text = "/" + data?.size
-        // The list is assigned after the adapter is attached, then the dialog is shown.
-        mAdapter?.list = data
-        doShow()
+    }
+
+    // Returns the page of newData that an open dialog should stay on. A dialog that is not showing
+    // always starts at the first page.
+    private fun pageToKeep(newData: List<WorkBenchDialogInfo>?): Int {
+        if (!isShowing || newData.isNullOrEmpty()) {
+            return 0
+        }
+        val viewPager2: ViewPager2? = findViewById(R.id.viewpager)
+        val current = viewPager2?.currentItem ?: 0
+        val samePlace = minOf(current, newData.lastIndex)
+        val item = data?.getOrNull(current)
+        // Checked before searching, because indexOf would prefer an earlier equal entry.
+        if (item == null || newData[samePlace] == item) {
+            return samePlace
+        }
+        val moved = newData.indexOf(item)
+        return if (moved >= 0) moved else samePlace
     }
 
     fun doShow() {
@@ -134,6 +171,7 @@
             if (activity?.isDestroyed == true) {
                 return
             } else {
+                // Already open when setInfo replaces the list; the pages have changed in place.
                 if (!isShowing) {
                     show()
                 }
@@ -141,6 +179,8 @@
         }
     }
 
+    // The cancel button, the removal of the last item and an empty list given to an open dialog
+    // all end here.
     fun doDismiss() {
         dismiss()
         // Clears the schedule flag on AppApplication before notifying the listener through goOn.
@@ -152,4 +192,13 @@
         dismissCallBack?.callBack()
     }
 
+    // Writes both indicator labels from the page position and the current list.
+    private fun showPageIndicator(position: Int) {
+        val index: TextView = findViewById(R.id.indicator_index)
+        // Positions are zero-based; position 2 in a list of 5 shows "3" and "/5".
+        index.text = (position + 1).toString()
+        val count: TextView = findViewById(R.id.indicator_count)
+        count.text = "/" + data?.size
+    }
+
 }
